Reading a long text on this scrolling screen is tiring: the only way back to the start after reading is to drag or fling repeatedly, and there is no quick way to reach the last lines either. Touches on the title strip above the framed list do nothing except operate the close button. A tap released on the title strip should send the text back to the top, or to the end when it already sits at the top. The move should ease like the rest of the scrolling and stop any running fling. Other code should be able to request the same jumps, and the behaviour should be switchable off.

Today `update` only reacts to touches whose Y falls inside the list. The first branch under `CCanvas.touchDown` starts a drag when `!dragging` and `touchY` lies between `listY` and `listY + listHeight`. The second branch continues a drag that is already running. A press above `listY`, on the title strip, fits neither branch and is ignored. The `touchUp` block only does anything when `dragging` is true. So apart from whatever the close button does through `super.update()`, the strip is dead space.

That matters because `reenter` computes `maxScroll` from the line count, and with real text it gets large. The comment there gives an example: 30 lines, a 480 height and a 40-pixel tab. With a text size of 20 and scale 1 that is (31·40 − 400) = 840. A fling moves at most `20 * scale * 100` in `velocity`, which is 20 pixels on the first step, and then decays by a tenth each `updateSpring` until it falls under 100. So returning from the bottom to the top of 840 pixels takes several separate flicks. A tap on the header that jumps back is a familiar gesture and fits this screen well.

The tool for the movement is already here. `updateSpring` eases `scrollOffset` toward `scrollPos` whenever they differ and no drag is running. It adds four times the gap to `scrollAccel`, moves by that sum shifted right by four, and keeps the low bits. So a jump only has to set `scrollPos` to the clamped target and let the easing animate it. I do not want to write `scrollOffset` directly, because that would snap the text instead of gliding.

A running fling would fight the jump. `updateSpring` applies `velocity / 100` to `scrollPos` before it eases. If the user flicks and then taps the title, the leftover velocity would keep pushing `scrollPos` away from the target for a few frames. So a jump zeroes `velocity` first. A jump during a drag makes no sense, because the drag code rewrites `scrollPos` on every frame from the finger. I therefore make the jump do nothing while `dragging` is true.

For callers I expose two public methods, `scrollToTop` and `scrollToEnd`. Both delegate to one private helper that clamps the target into `[0, maxScroll]`, stops the fling and sets `scrollPos`. Other screens can then reset the view without faking touches. `CCanvas` holds this screen as a static `hero`, so such calls are easy to reach. The tap gesture itself uses the same helper. Nothing in the present public surface changes: `setText`, `title`, `enabled` and the constructor used by `CCanvas` stay as they are.

The gesture needs a little state. `touchDown` is plainly true on every frame while the finger is held, since the drag-continuation branch depends on that. So I keep a private `titlePressed` flag. A new third branch under `touchDown` sets it whenever no drag is running and `touchY < listY`. A held touch elsewhere outside the list, in the bottom band below `listY + listHeight`, clears it. If the finger slides from the title into the list, the existing first branch starts a drag, and I clear `titlePressed` there. A drag gesture then never turns into a jump.

On release I add a small block in front of the existing `touchUp && dragging` block. When `titlePressed` is set, it clears the flag. Then, if no drag is running, the option is on and the release `touchY` is still above `listY`, it jumps: to the top when `scrollPos > 0`, otherwise to the end. Releasing the finger back inside the list after a press on the title therefore does nothing, which is the usual way to cancel a tap. The existing release code already reads `CCanvas.touchY` on the `touchUp` frame to compute its fling, so the release position is available there.

I leave `CCanvas.touchUp` alone in the new block. The drag path consumes it because it owns the gesture. A title tap may also be meant for the close button, and swallowing the event could starve anything that looks at it later. The close button sits at `titleX`, `titleY`, inside the strip, so tapping it also counts as a title tap. That is probably harmless: `super.update()` runs first and fires the `RefreshScreenAction`, and `reenter` resets `scrollOffset` and `scrollPos` to 0 whenever the screen is shown again. I prefer that to guessing the button's bounds from image sizes.

The switch is a public `titleTapJumps` field that defaults to true, next to the existing public `enabled`. A screen that wants the strip inert can turn it off. With the option off, `titlePressed` is never set, so the release block is skipped entirely. The public jump methods keep working regardless of the option.

An example with the numbers above: `maxScroll` = 840, the user has scrolled to `scrollPos` = 600 and `scrollOffset` = 600, and taps the title. Today nothing moves. With the change, `scrollPos` becomes 0. On the next `updateSpring` the gap is −600, `scrollDelta` is −2400, `scrollAccel` becomes −2400, `scrollOffset` moves by −150 to 450, and the masked remainder is 0. The following frame moves by −113 to 337 and keeps a remainder of 8. The offset keeps closing about a quarter of the gap per frame until it reaches 0. A second tap, now with `scrollPos` = 0, sets the target to 840, and the text eases down to the end the same way.

There are edge cases. When the text fits, `maxScroll` is clamped to 0, both targets are 0 and a tap changes nothing visible. If `reenter` has not run, `maxScroll` is still 0, so the jumps are harmless no-ops. During an overshoot after a drag, `scrollOffset` may sit below 0 or above `maxScroll`. The release code already pins `scrollPos` to an end, and a later tap just picks a clamped target. Because the helper clamps, a future `maxScroll` change cannot send `scrollPos` out of range.

A finger that starts in the bottom band and slides up toward the title strip crosses the list first, where the first branch starts a drag and clears `titlePressed`.

`reenter` also clears `titlePressed`. A press that was held while the screen was swapped out then cannot fire a jump on the first release after the screen returns. The class header comment gains a sentence about the tap, so the summary of what `update` handles stays true.

A test should pin down several things. A press and release with `touchY < listY` moves `scrollPos` to 0 from any positive value, and to `maxScroll` from 0. `velocity` is zero afterwards, so a pending fling stops. A press on the title released inside the list leaves `scrollPos` unchanged. A press on the title that slides into the list starts a normal drag and does not jump on release. With `titleTapJumps` false a title tap changes nothing. Repeated `updateSpring` calls after a jump bring `scrollOffset` to the target without overshooting it.

@@ -3,7 +3,8 @@
  * the text, and reenter resets scroll and works out maxScroll from the line count. update turns
  * touch motion into scrollPos and a fling velocity, and onShow moves the drawn offset through
  * updateSpring. render draws the lines shifted by scrollOffset, and the close button re-enters
- * CCanvas.panel.
+ * CCanvas.panel. A tap released on the title strip eases the text back to the top, or to the end
+ * when it already sits at the top.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 	private TouchButton closeButton;
 	private static int listX = 5, listY = scaledHeight(task1Image) + 5, listWidth = CCanvas.logicalWidth - 10, listHeight = CCanvas.logicalHeight - (44) - scaledHeight(task1Image);
 	private int scrollDelta;
+	/**
+	 * When true, a tap released on the title strip jumps the text to the top, or to the end when
+	 * it already sits at the top.
+	 */
+	public boolean titleTapJumps = true;
+	/**
+	 * Set while a touch held above the list has not turned into a drag.
+	 */
+	private boolean titlePressed;
 
 	public TextScrollScreen() {
 		// Used in render as the Y of the first line: the list top plus half the corner frame
@@ -107,6 +117,35 @@
 		lines = TextRenderer.styleWhitePlain.wrapText(text, (listWidth - scaledWidth(cornerFrame4) * 2) * CCanvas.scale);
 	}
 
+	/**
+	 * Stops any fling and lets the easing in updateSpring carry the drawn offset back to the top.
+	 */
+	public final void scrollToTop() {
+		scrollTo(0);
+	}
+
+	/**
+	 * Stops any fling and lets the easing in updateSpring carry the drawn offset to the last line.
+	 */
+	public final void scrollToEnd() {
+		scrollTo(maxScroll);
+	}
+
+	/**
+	 * Sets the clamped target without touching scrollOffset, so the move eases like a snap-back.
+	 * Does nothing during a drag, since the drag rewrites scrollPos from the finger.
+	 */
+	private void scrollTo(int target) {
+		if (dragging)
+			return;
+		if (target < 0)
+			target = 0;
+		else if (target > maxScroll)
+			target = maxScroll;
+		velocity = 0;
+		scrollPos = target;
+	}
+
 	@Override
 	public final void update() {
 		super.update();
@@ -119,6 +158,8 @@
 				lastTouchY = CCanvas.touchY;
 				dragging = true;
 				flinging = velocity != 0;
+				// A press that slid in from the title strip is now a drag, not a tap.
+				titlePressed = false;
 			} else if (dragging) {
 				++tapCount;
 				if (tapCount > 5 && lastTouchY == CCanvas.touchY && !flinging)
@@ -136,6 +177,21 @@
 				if (scrollOffset < 0 || scrollOffset > maxScroll)
 					diff = diff / 2;
 				scrollOffset -= diff;
+			} else if (titleTapJumps && CCanvas.touchY < listY) {
+				// Held above the list: a candidate tap on the title strip.
+				titlePressed = true;
+			} else {
+				titlePressed = false;
+			}
+		}
+		// A title tap leaves touchUp unconsumed, since the close button shares the strip.
+		if (CCanvas.touchUp && titlePressed) {
+			titlePressed = false;
+			if (!dragging && titleTapJumps && CCanvas.touchY < listY) {
+				if (scrollPos > 0)
+					scrollToTop();
+				else
+					scrollToEnd();
 			}
 		}
 		if (CCanvas.touchUp && dragging) {
@@ -162,6 +218,7 @@
 	public final void reenter() {
 		initButton();
 		scrollOffset = scrollPos = 0;
+		titlePressed = false;
 		// setText must run first, because a null lines throws here. Example: 30 lines, 480 height,
 		// 40-pixel tab, text size t: (31*(20+t)-400)*scale.
 		maxScroll = ((lines.length + 1) * (TextRenderer.styleWhitePlain.textSize + lineHeight) - (CCanvas.logicalHeight - scaledHeight(tab7Image) * 2)) * CCanvas.scale;
